If loading the mod throws in the setup, stdout is never restored. Everything printed afterwards vanishes into the buffer, along with the lines the mod printed before failing. Loading failures and a wrong registration count should both show what was actually printed.

The class setup swaps System.out for a PrintStream over a ByteArrayOutputStream and calls FMLJavaModLoadingContext.main. Only after that does it put the original stream back and copy the buffer into log. If main throws, which can happen if a block or entity constructor fails during registration, the exception skips both steps. For the rest of the run, stdout stays pointed at a buffer nobody reads, and the registration lines printed before the failure are thrown away. Those lines are the best clue to which entry broke.

The fix is to make the restore unconditional with a finally block and to turn a loading failure into an AssertionError. Its message carries the captured output and it keeps the original exception as the cause. I catch Exception together with LinkageError. A failure inside a static registry initializer arrives as an ExceptionInInitializerError, which is a LinkageError, and is likely the most common way this setup breaks. I don't catch Error broadly, so genuine assertion or VM errors pass through unchanged. I considered restoring stdout and rethrowing untouched. That would leave the printed lines unreachable, because log is never assigned on that path.

The same blind spot exists when loading succeeds but registers the wrong number of entries. modRegistersAllItsEntries currently reports only "expected:<27> but was:<26>", with nothing to show which line is missing. Passing log as the assertion message keeps the exact check and prints the lines next to the mismatch. The comment inside load claims stdout is restored afterwards, so it needs to say this also holds on failure.

Take a registration that prints five lines and then throws from a constructor. Today the setup fails with the bare exception, the five lines are lost, and later test classes print into the buffer. With the change, stdout is back to the console, and the failure reads "mod failed to load after printing:" followed by the five lines, with the constructor's exception as the cause. A successful load that prints 26 lines now fails with those 26 lines in the message instead of only the two counts.

@@ -26,17 +26,24 @@
 		var out = System.out;
 		var bytes = new ByteArrayOutputStream();
 		// The registry and renderer lines printed during loading go into the buffer, and stdout is
-		// restored afterwards.
+		// restored afterwards, even when loading fails.
 		System.setOut(new PrintStream(bytes));
-		FMLJavaModLoadingContext.main(new String[] {"target/classes"});
-		System.setOut(out);
+		try {
+			FMLJavaModLoadingContext.main(new String[] {"target/classes"});
+		} catch (Exception | LinkageError e) {
+			// Keep what was printed before the failure, since it shows how far registration got.
+			throw new AssertionError("mod failed to load after printing:\n" + bytes, e);
+		} finally {
+			System.setOut(out);
+		}
 		log = bytes.toString();
 	}
 
 	@Test
 	public void modRegistersAllItsEntries() {
 		// One line per registered object plus the renderer line, 27 in all.
-		assertEquals(10 + 14 + 1 + 1 + 1, log.lines().count());
+		// The log is the message, so a wrong count shows which lines were actually printed.
+		assertEquals(log, 10 + 14 + 1 + 1 + 1, log.lines().count());
 	}
 
 	@Test
